Reading a future-appointments response mixes two jobs in one deeply nested block: walking the XML and deciding which list each element fills. The branches are a chain of string comparisons, the element's name is looked up twice for appointments, and the rule that some lists accumulate while the trackers are replaced is tucked into separate branches. Please simplify this so that the walk, the choice of list and the accumulation rules can each be read on their own. Parsing results, accepted element names and the public methods must stay exactly as they are.

The parse method does two things at once. It advances the pull parser while XmlUtils.isWithinElement says the parser is still inside the named element, and for every START_TAG it also works out which of three lists the element belongs to. The second job sits inside the first as an if/else chain, so the short loop is hard to see around the long branch bodies.

The chain has its own awkwardness. It compares one lowercased string, type, with four literals through repeated equals calls, one pair of which is joined by || and wrapped across two lines. The lowercased value is good only for matching, so the appointments branch has to call XmlUtils.getLocalName(parser) again to recover the name as it was written, because that spelling is what parseList receives as the end tag.

The accumulation rules are also scattered. Appointments and wait list entries are appended, while nextAppointmentTrackers is cleared before it is filled. That difference is a property of the lists, yet it is explained only in comments inside two of the branches, and the tracker comment has to refer back to the other two lists to make sense. I want it stated beside the fields, where someone reading a getter's result would look first.

My approach is to leave the loop in parse and move the choice of list into a private method, parseListElement, which takes the parser and the element name as written. It switches on element.toLowerCase(Locale.US), with the two appointment spellings as adjacent case labels sharing one body. The original spelling stays available as element, so the second lookup disappears. A string switch fits because every branch tests the same value against a constant, and the diamond operators on the fields already require a language level that supports it.

I considered folding the three parseList calls into one generic helper, since each ends in getItems and addAll. That would need a type parameter whose bound matches whatever parseList demands of its class argument, which I would have to check, and it would still need a way to express the clearing of the trackers. The three calls differ in item name, end tag, class and target list, so the helper would mostly pass arguments along. The nesting and the comparison chain are the larger cost to a reader.

There is one tempting tidy-up I am leaving alone. The wait list and tracker calls pass the fixed end tags WaitListEntries and nextAppointmentMap, whereas appointments passes the element's own name. Passing element everywhere would look more uniform, but if parseList compares end tags with regard to case, a response with different capitalisation would be read differently. That is a question of behaviour, so the literals stay as they stand.

Take a response holding an element written AppointmentList. Today type becomes appointmentlist, the first condition matches, and parseList gets Appointment as the item name and AppointmentList as the end tag. With the new method, element is AppointmentList, the switch value is appointmentlist, and parseList gets the same two strings. Now take two nextAppointmentMap elements, the first with two trackers and the second with one. Both forms clear the list before reading each map, so one tracker remains at the end, while two waitlistentries elements of the same sizes leave three entries.

Several details have to survive the move. The name must be read before parseList advances the parser, which holds because it is evaluated as an argument to the new method. The clear must stay ahead of the parseList call, so that a failure while reading a later map leaves the trackers empty as it does now. An unrecognised element must still do nothing and let the loop move on, which the default label makes explicit. The new method declares the same two checked exceptions as parse, so failures pass through unchanged. The class comment also needs adjusting, since parse itself no longer hands elements to parseList.

Callers pass both GetFutureAppointmentsResponse and GetPastAppointmentsResponse as the outer name and then read the getters, and none of that is affected. A test should pin down both appointment element names in mixed case, the combined result of repeated appointment and wait list elements, the last-map-wins rule for trackers, and an unknown element placed between two known ones, after which the second known list must still be filled.

@@ -1,8 +1,8 @@
 /*
  * Collects the results of a future-appointments request from XML: appointments, wait list entries
- * and incremental loading trackers. parse scans one named element and hands each recognized list
- * element to XmlUtils.parseList. The getters then expose the resulting lists to callers after
- * parsing.
+ * and incremental loading trackers. parse walks one named element, and parseListElement picks the
+ * list that each recognized element inside it fills through XmlUtils.parseList. The getters then
+ * expose the resulting lists to callers after parsing.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -22,8 +22,10 @@
 
 public class FutureAppointmentsResponse implements XmlReadable
 {
+    // These two accumulate: if their element is repeated in one response, the items are combined.
     private final ArrayList<Appointment> appointments = new ArrayList<>(0);
     private final ArrayList<WaitListEntry> waitListEntries = new ArrayList<>(0);
+    // This one is replaced: if the map appears more than once, only the last one is kept.
     private final List<IncrementalLoadingTracker> nextAppointmentTrackers = new ArrayList<>();
 
     @Override
@@ -34,31 +36,36 @@
         {
             if (event == XmlPullParser.START_TAG)
             {
-                String type = XmlUtils.getLocalName(parser).toLowerCase(Locale.US);
-                // Either appointments or appointmentlist is accepted, matched case-insensitively.
-                // The element's own name is passed as the list's end tag, so parseList stops at
-                // whichever one opened the list.
-                if (type.equals("appointments") ||
-                type.equals("appointmentlist"))
-                {
-                    appointments.addAll(XmlUtils.parseList(parser, "Appointment", XmlUtils.getLocalName(parser), Appointment.class).getItems());
-                }
-                else if (type.equals("waitlistentries"))
-                {
-                    // Entries are appended, so two waitlistentries elements in one response yield
-                    // their combined items.
-                    waitListEntries.addAll(XmlUtils.parseList(parser, "WaitListEntry", "WaitListEntries", WaitListEntry.class).getItems());
-                }
-                else if (type.equals("nextappointmentmap"))
-                {
-                    // Trackers are cleared first, so if the map appears more than once only the
-                    // last one is kept, unlike the two appended lists.
-                    nextAppointmentTrackers.clear();
-                    nextAppointmentTrackers.addAll(XmlUtils.parseList(parser, "IncrementalLoadingTracker", "nextAppointmentMap", IncrementalLoadingTracker.class).getItems());
-                }
+                parseListElement(parser, XmlUtils.getLocalName(parser));
             }
 
             event = parser.next();
+        }
+    }
+
+    /**
+     * Reads the list opened by the given element into the matching field. The element name is
+     * matched case-insensitively, and an unrecognized element is ignored.
+     */
+    private void parseListElement(XmlPullParser parser, String element) throws XmlPullParserException, IOException
+    {
+        switch (element.toLowerCase(Locale.US))
+        {
+            case "appointments":
+            case "appointmentlist":
+                // The element's own name is passed as the list's end tag, so parseList stops at
+                // whichever one opened the list.
+                appointments.addAll(XmlUtils.parseList(parser, "Appointment", element, Appointment.class).getItems());
+                break;
+            case "waitlistentries":
+                waitListEntries.addAll(XmlUtils.parseList(parser, "WaitListEntry", "WaitListEntries", WaitListEntry.class).getItems());
+                break;
+            case "nextappointmentmap":
+                nextAppointmentTrackers.clear();
+                nextAppointmentTrackers.addAll(XmlUtils.parseList(parser, "IncrementalLoadingTracker", "nextAppointmentMap", IncrementalLoadingTracker.class).getItems());
+                break;
+            default:
+                break;
         }
     }
 
